Text fields can draw a cursor of any thickness, but the cursor geometry here ignores that. The selection handle strip is always built from the default cursor thickness, and the focused rectangle sent to the input session always takes its width from the local cursor rect. A field with a thicker or hairline cursor therefore gets geometry that does not match what it draws. Callers should be able to state their cursor thickness for both results, and a very thin cursor should still count as at least one pixel. Callers that state nothing must get exactly today's results.

Two functions here describe the cursor to other code. updateCursorRect reports a rectangle in root coordinates to the input session, and lineRectForOffset builds the strip that goes with a selection handle. Neither has a way to learn how thick the cursor really is. The first computes its width as cursorRect.right minus cursorRect.left, and the second rounds DefaultCursorThickness to pixels. Both are reasonable for a field with the stock cursor and wrong for one that draws its own.

The mismatch is easiest to see in the strip. The comment next to the calculation gives an example with handleWidth 40, a cursor left of 10 and a cursor width of 2, which yields 28..30 for a start handle and 10..12 otherwise. If the field draws a 3dp cursor at density 2, the cursor covers 6 pixels, yet nothing the caller passes can move the strip off the default thickness. With a width of 6 the same positions should give 24..30 and 10..16.

The reported rectangle has the same gap in another form. For empty text the local rectangle is made up and 1px wide, as its comment says. For other text the width is whatever getCursorRect returns, which is probably zero or close to it, since a layout does not know about the drawn cursor. A 4dp cursor at density 2 should be reported 8 pixels wide. Today empty text reports 1, and non-empty text reports the width of the rect from the layout.

I add one trailing parameter, cursorThickness, to both functions, with Dp.Unspecified as its default. Trailing and defaulted means that existing Kotlin call sites keep their shape. Unspecified also separates "the caller said nothing" from every real thickness, including zero. When it is unspecified, updateCursorRect still subtracts left from right and lineRectForOffset still rounds DefaultCursorThickness, so the present numbers come from the same expressions as before.

I considered making DefaultCursorThickness the default value in both places. That would suit the strip, but it would change the reported rectangle for every current caller, because that width comes from the local rect and not from the default thickness. Having different defaults in the two functions would be harder to remember than one rule: unspecified means the old behaviour. Taking a pixel width instead of a Dp is another option, but then each caller would have to do the rounding, and the two results could drift apart by a pixel.

The conversion sits in one small private helper, customCursorWidthPx, which rounds in the given density and never goes below 1. Dp.Hairline is zero dp, so plain rounding would give an empty strip and a zero-width report for a cursor the user can still see. The same happens to 0.4dp at density 1. I apply the floor only to a thickness the caller passes. Putting it on the default path too could alter a result at an extremely low density, and nobody is asking for that. A negative value also ends up at 1, which seems harmless enough not to deserve its own error.

In updateCursorRect the density comes from textDelegate, which the function already uses to measure default text, so no second density has to be passed in. lineRectForOffset uses its own density argument, as it does now. A field probably uses the same density for both, and in that case the two widths agree for the same thickness.

The widening of the reported rectangle keeps the left edge where it is, so the cursor grows to the right. That matches the strip for a handle that is not a start handle, where the example runs from 10 upwards. Only the width is replaced. The top-left corner is still mapped with localToRoot, and the height is still bottom minus top. Two comments need to follow: the one that says width and height are carried over unchanged, and the one that promises a 1px-wide cursor for empty text.

One compatibility detail deserves a check. Dp is an inline value class, so a function that takes one gets a different compiled name. Kotlin callers only need recompiling, but any Java code that calls these two functions directly would not link as it stands. I expect the callers to be Kotlin, though that still has to be confirmed.

Tests should pin the default first: with no thickness given, the strip keeps the rounded default width, and empty text is reported 1 pixel wide. Then 3dp at density 2 with handleWidth 40 and a cursor left of 10 should give 24..30 for a start handle and 10..16 otherwise. The input session should receive a rectangle 8 pixels wide for 4dp at density 2, for empty and non-empty text alike, with the left edge and height unchanged. Finally, Dp.Hairline should give a width of exactly 1 in both functions.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -67,6 +69,10 @@
     /**
      * Works out the cursor rectangle at the selection end, moves it into root coordinates and
      * reports it to the input session, but only while the field has focus and the session is open.
+     *
+     * When cursorThickness is given, the reported rectangle is that wide, in whole pixels and at
+     * least one. Left unspecified, the rectangle keeps the width found for the cursor. Example: a
+     * 4dp cursor at density 2 is reported 8 pixels wide.
      */
     fun updateCursorRect(
         value: TextFieldValue,
@@ -76,6 +82,7 @@
         textInputSession: TextInputSession,
         hasFocus: Boolean,
         offsetMapping: OffsetMapping,
+        cursorThickness: Dp = Dp.Unspecified,
     ) {
         if (!hasFocus) return
         // The selection is stored in original-text offsets, while the layout holds transformed
@@ -89,7 +96,8 @@
         val cursorRect = if (offsetMappedCursor >= textLayoutResult.layoutInput.text.length) {
             if (offsetMappedCursor == 0) {
                 // With no characters to query, the height comes from measuring default text in the
-                // field's own style on one line. This gives a 1px-wide cursor as tall as a line.
+                // field's own style on one line. This gives a 1px-wide cursor as tall as a line; a
+                // given cursorThickness replaces that width below.
                 val emptySize = computeSizeForDefaultText(
                     textDelegate.style,
                     textDelegate.density,
@@ -103,12 +111,19 @@
         } else {
             textLayoutResult.getCursorRect(offsetMappedCursor)
         }
-        // Only the top-left corner is mapped to root coordinates; width and height are carried
-        // over from the local rect unchanged.
+        // A thickness from the caller replaces the width of the local rect. The left edge stays
+        // where it is, so a thicker cursor grows to the right.
+        val cursorWidth = if (cursorThickness.isSpecified) {
+            customCursorWidthPx(textDelegate.density, cursorThickness).toFloat()
+        } else {
+            cursorRect.right - cursorRect.left
+        }
+        // Only the top-left corner is mapped to root coordinates; the width chosen above and the
+        // height of the local rect are used as they are.
         val globalPosition = layoutCoordinates.localToRoot(Offset(cursorRect.left, cursorRect.top))
         val globalCursorRect = Rect(
             Offset(globalPosition.x, globalPosition.y),
-            Size(cursorRect.right - cursorRect.left, cursorRect.bottom - cursorRect.top),
+            Size(cursorWidth, cursorRect.bottom - cursorRect.top),
         )
         if (textInputSession.isOpen) {
             textInputSession.notifyFocusedRect(globalCursorRect)
@@ -153,9 +168,21 @@
     }
 
     /**
+     * Turns a cursor thickness chosen by a caller into whole pixels. The result is at least 1, so
+     * Dp.Hairline, or a thickness that rounds to 0, still leaves a cursor with some width.
+     */
+    private fun customCursorWidthPx(density: Density, cursorThickness: Dp): Int {
+        return density.run { cursorThickness.roundToPx() }.coerceAtLeast(1)
+    }
+
+    /**
      * Builds a strip one cursor thickness wide and as tall as the cursor's line, in coordinates
      * local to a selection handle of width handleWidth. The offset is in original text and is
      * mapped through the transformation before the layout is queried.
+     *
+     * The thickness is cursorThickness, at least one pixel, or DefaultCursorThickness when it is
+     * left unspecified. Example: handleWidth 40, a cursor left of 10 and a 3dp cursor at density 2
+     * give 24..30 for a start handle and 10..16 otherwise.
      */
     fun lineRectForOffset(
         density: Density,
@@ -164,14 +191,19 @@
         textLayoutResult: TextLayoutResult?,
         isStart: Boolean,
         handleWidth: Int,
+        cursorThickness: Dp = Dp.Unspecified,
     ): Rect {
         // Without a layout, or with no cursor rect for the mapped offset, the zero rect is used.
         val cursorRect = textLayoutResult?.getCursorRect(
             transformedText.offsetMapping.originalToTransformed(offset),
         ) ?: Rect.Zero
-        // DefaultCursorThickness is rounded to whole pixels in the given density, so the strip
-        // width is an integer pixel count.
-        val cursorWidth = density.run { DefaultCursorThickness.roundToPx() }
+        // Either thickness is rounded to whole pixels in the given density, so the strip width is
+        // an integer pixel count.
+        val cursorWidth = if (cursorThickness.isSpecified) {
+            customCursorWidthPx(density, cursorThickness)
+        } else {
+            density.run { DefaultCursorThickness.roundToPx() }
+        }
         // For a start handle the cursor strip is mirrored across handleWidth; both cases are one
         // cursor width wide. Example: handleWidth 40, cursorRect.left 10, cursor width 2 gives 28..30
         // for a start handle and 10..12 otherwise.
